Favourite lessons are always mapped in full: every lesson in the response ends up in the result, even when a caller only wants the first few next to the overall number. Let whoever creates the mapper set an upper limit on the lessons returned. They should come from the start of the response in its order, and the total count must stay as the response gives it. Zero is allowed, a negative limit is rejected, and existing callers keep getting everything.

The mapper takes only the function-reference arguments and hands them all to super, so a caller has no way to say how much it wants. In invoke, the loop over the edges builds a FavouriteLesson for each one through LessonDetailsMapper and FavouriteDataMapper. A caller showing a short preview beside the overall number has to let all of that run and then trim the list itself. The result type already suits a preview, because totalCount is read from the response and not derived from the list.

I put the limit on the mapper and not on the invocation, since invoke has the one-argument shape that Function1 requires and anything passing the mapper around relies on it. A second constructor with a trailing maxLessons carries the value, and the existing six-argument constructor delegates to it with Integer.MAX_VALUE. The loop's size check can never fire at that value in practice, so present callers keep the same lessons in the same order. Trimming with subList after the loop would be shorter, but it would still map every lesson and would keep the full backing list alive. Asking the server for fewer lessons is probably possible too, but that belongs to the query, and this mapper only sees the response.

The check sits at the top of the loop body, before the fragment is read, so edges past the limit are neither unwrapped nor mapped. Take a response with five edges and a totalCount of 42. Today the result holds 42 and five lessons, and with the six-argument constructor it still does. With a limit of 3 it holds 42 and the first three lessons. With a limit of 10 it holds 42 and all five, because the limit is only an upper bound.

Zero is a sensible request for the count alone: the loop stops on its first pass and the result is 42 with an empty list. A negative number has no meaning here. It would also reach the ArrayList capacity, which throws a less helpful exception, and only once a response arrives. I therefore reject it in the constructor with an IllegalArgumentException that names the value. The capacity becomes the smaller of the edge estimate and the limit, so a preview of three does not reserve room for a whole page, while the unlimited case reserves what it does now.

Null edges need no special treatment, since they already end as an empty list with the count from the response. The comment there gives null edges as the reason the count and the list size can differ; a limit becomes a second reason, so I extend it. One thing still has to be checked: FunctionReference probably defines equality from its own arguments, in which case two mappers differing only in their limit would compare equal. That matters only if something uses them as keys or compares them.

Tests should pin down limits below, equal to and above the number of edges, checking both order and an unchanged totalCount. They should also cover zero, a negative limit failing at construction, null edges with a limit set, and the six-argument constructor still returning every lesson.

@@ -15,8 +15,23 @@
 import tv.lorbetia.core.data.graphql.fragment.LessonFavouriteItem;
 
 public final class FavouriteLessonsMapper extends FunctionReference implements Function1 {
+    // Used when the caller sets no limit: every edge of the response is mapped.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxLessons;
+
     public FavouriteLessonsMapper(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, NO_LIMIT);
+    }
+
+    // Maps at most maxLessons lessons, taken from the start of the response. The total count is not
+    // affected, so a limit of 0 gives the count alone.
+    public FavouriteLessonsMapper(int arity, Object receiver, Class owner, String name, String signature, int flags, int maxLessons) {
         super(arity, receiver, owner, name, signature, flags);
+        if(maxLessons < 0) {
+            throw new IllegalArgumentException("maxLessons must not be negative: " + maxLessons);
+        }
+        this.maxLessons = maxLessons;
     }
 
     @Override
@@ -31,9 +46,14 @@
             Iterable edges = user.getFavouriteLessons().getEdges();
             List lessons;
             if(edges != null) {
-                ArrayList mappedLessons = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(edges, 10));
+                int capacity = Math.min(CollectionUtils.collectionSizeOrDefault(edges, 10), this.maxLessons);
+                ArrayList mappedLessons = new ArrayList<>(capacity);
                 lessons = mappedLessons;
                 for(FetchFavouriteLessonsQuery.Edge edge: (Iterable<FetchFavouriteLessonsQuery.Edge>)edges) {
+                    // Edges past the limit are not mapped at all.
+                    if(mappedLessons.size() >= this.maxLessons) {
+                        break;
+                    }
                     LessonFavouriteItem item = edge.getNode().getFragments().getLessonFavouriteItem();
                     Intrinsics.checkNotNullParameter(item, "from");
                     mappedLessons.add(new FavouriteLesson(LessonDetailsMapper.map(item.getLesson().getDetails()), FavouriteDataMapper.map(item.getLesson().getFavouriteData())));
@@ -42,8 +62,8 @@
             else {
                 lessons = null;
             }
-            // Null edges give an empty list, but totalCount is still read from the response, so
-            // the count and the list size can differ.
+            // Null edges give an empty list and maxLessons can shorten it, but totalCount is still
+            // read from the response, so the count and the list size can differ.
             List items = lessons == null ? EmptyListHolder.EMPTY : lessons;
             int totalCount = user.getFavouriteLessons().getTotalCount();
             result = new FavouriteLessonsResult(totalCount, items);
